The playback tests check only a narrow slice of how songs move on. The auto-advance test follows just two completions from the next-to-last row, so a gap anywhere else in the chain would go unnoticed. Nothing checks that tapping a row while a song is paused starts the new song and drops the paused one. Nothing checks that a player is released when the screen is destroyed without the Back and keluar path. The suite should cover a full lap of the playlist, a tap while paused, and teardown while a song is playing.

Today the suite drives Main's playback through `tap`, which clicks a row and returns whatever `numSound` holds, and through `player()`, which reads that field again by reflection. The auto-advance test taps position 24 and calls `invokeCompletionListener` on the current player. It checks that the header shows `titles[25]` and that `player().isPlaying()` holds. It then repeats once more and expects `titles[0]`. That pins the wrap from the last song to the first, but only two steps of a 26-song chain. If Main's completion handler skipped an index or stopped at some row in the middle, this test would still pass.

Reading the player again after each completion is also written out by hand twice, with a comment explaining why. Any new test that walks more than a step or two would repeat the same pair of lines. I want a small helper that ends the current song the way the device does and hands back the player that follows. I also want an assertion helper that checks the header and the live player for a given position. With these, a loop over the whole list stays short, and the existing two-step test reads as what it means. It keeps every check it has today: header equals `titles[25]` then `titles[0]`, and the player is playing after each step.

The completion helper calls `shadowOf(player())` fresh on each call and returns `player()` afterwards, so it reflects whatever Main stored. That is the same reasoning the current comment gives. I move that explanation onto the helper and reword the test's comment so it stays true. The assertion helper compares `titles[position]` with `header.getText().toString()` and asserts `player().isPlaying()`. These are exactly the two checks the test makes now, only named.

With those in place, I add a test that taps position 0 and then finishes 26 songs in a row. At step i it expects position i % 26. Under the current lines, the only positions checked through completion are 25 and 0. Under the new loop, steps 1 to 25 check positions 1 through 25, and step 26 checks position 0 again. At two points in the loop I can also check the raw resource, because the file already names two of them. At step 7 the header should show `titles[7]`, and the player's source should be `R.raw._8yamaulana_sabyangambus`; that is the same mapping the tap test asserts for row 7. After the full lap the source should again be `R.raw._1ahmadyahabibi_sabyangambus`. These two resource checks tie the completion path to the same index-to-song mapping the tap path uses, not just to the title array.

I considered asserting that each finished player reaches `ShadowMediaPlayer.State.END` during the walk. The existing test deliberately avoids that, noting only that Main "may have made a new one". I don't know whether Main reuses the player or creates a new one on completion, so I leave that out of the lap and keep to what the current comments already commit to.

The second gap is a tap while paused. `pauseButtonPausesAndResumes` shows that the pause button stops the player and swaps the image to `btnplay`. `tappingARowPlaysItsOwnSongAndStopsTheLast` shows that a tap releases the previous player, and its comment says END rather than PAUSED or STOPPED. Together they suggest, but do not prove, that a paused player is released when another row is tapped. A handler that only stops the player when `isPlaying()` is true would leave a paused one alive. The new test taps row 2, presses pause, and confirms the player is not playing. It then taps row 7 and expects the eighth song's resource, a playing player, the header at `titles[7]`, END for the paused player, and the pause button still visible.

I deliberately do not assert which drawable the pause button shows after that tap. The file gives no evidence whether Main resets it to `btnpause` when a new song starts. Pinning it would be a guess about behaviour rather than a check of behaviour the file already relies on.

The third gap is teardown. The Back test ends with `controller.pause().stop().destroy()` and checks that the player from `tap(0)` reaches END. That only happens after the keluar result has already made Main finish. The interstitial timer test destroys Main too, but without any song playing. Nothing covers the plain case where the system tears the screen down mid-song.

I add a test that taps row 3, confirms it plays, drives the controller through pause, stop and destroy, and expects END. I add a second teardown test for the player reached by completion rather than by a tap: tap 24, finish once, and destroy. The player now held is the one Main made or reused for row 25, and it too must end up released. If Main released only the player it got from a tap, or kept a separate reference, this would catch it.

None of this changes `setUp`, `row`, `tap` or `player()`, and no existing assertion is dropped or weakened. The new tests use only imports the file already has: `MediaPlayer`, `View`, `ShadowMediaPlayer` and the static assertions. No import line needs to change. The field name `numSound` is still read through `player()`, so the helpers break exactly where the existing tests would if that name changed.

One edge in the lap test is the wrap. Writing i % 26 rather than a literal keeps step 26 at position 0, and the final resource check confirms that the wrap lands on the first song's file and not only its title. The list's 26 rows are already pinned by `listShowsTheSongsAndTheFirstTitleBlinks`, whose comment says later tests rely on that count, so the loop bound rests on an existing check.

I also extend the header comment at the top, which describes `row`, `tap` and the setup. It now says what the two helpers do, so a reader meeting `finishSong` or `assertPlaying` in a test knows where they come from without scrolling. The comment inside the auto-advance test loses its sentence about reading `player()` again, since the helper now does that and says so itself.

Taken together, the suite will pin every step of the completion chain and the song file at two known points. It will also pin the release of a paused player on a new tap, and the release of the current player whenever the screen is destroyed, whether that player came from a tap or a completion.

@@ -4,7 +4,8 @@
  * set-up Main. It also caches the list, the header and the title array that rows are checked
  * against. row scrolls a position into view and idles the main looper so the adapter has built
  * that row. tap clicks the row and returns the player that Main keeps in its private numSound
- * field.
+ * field. finishSong ends the current song as the device would and returns the player that
+ * follows, and assertPlaying checks the header and the live player for a position.
  */
 package com.dorrazo.nissasabyanoffline;
 
@@ -81,6 +82,18 @@
 		return ReflectionHelpers.getField(main, "numSound");
 	}
 
+	private MediaPlayer finishSong() {
+		// Ends the song the way the device does when it runs out, then reads the player again,
+		// because Main may have made a new one for the next song.
+		shadowOf(player()).invokeCompletionListener();
+		return player();
+	}
+
+	private void assertPlaying(int position) {
+		assertEquals(titles[position], header.getText().toString());
+		assertTrue(player().isPlaying());
+	}
+
 	private int imageOf(int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -127,18 +140,45 @@
 	}
 
 	@Test
+	public void tappingARowWhilePausedPlaysTheNewSong() {
+		MediaPlayer paused = tap(2);
+		main.findViewById(R.id.media_pause).performClick();
+		assertFalse(paused.isPlaying());
+
+		MediaPlayer eighth = tap(7);
+		assertEquals(R.raw._8yamaulana_sabyangambus, shadowOf(eighth).getSourceResId());
+		assertPlaying(7);
+		// A paused player is released as well, not only one that was still playing.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.media_pause).getVisibility());
+	}
+
+	@Test
 	public void theNextSongPlaysWhenOneEndsAndTheFirstFollowsTheLast() {
 		// Index 24 is the next to last, so the first completion reaches 25, the last, and the
-		// second wraps to 0; player() is read again after each completion because Main may have
-		// made a new one.
+		// second wraps to 0.
 		tap(24);
-		shadowOf(player()).invokeCompletionListener();
-		assertEquals(titles[25], header.getText().toString());
-		assertTrue(player().isPlaying());
-
-		shadowOf(player()).invokeCompletionListener();
-		assertEquals(titles[0], header.getText().toString());
-		assertTrue(player().isPlaying());
+		finishSong();
+		assertPlaying(25);
+
+		finishSong();
+		assertPlaying(0);
+	}
+
+	@Test
+	public void completionsWalkTheWholeListBackToTheStart() {
+		// Every song ends in turn, so after 26 completions the first song plays again; each step
+		// must show the following title with a live player.
+		tap(0);
+		for (int i = 1; i <= 26; i++) {
+			MediaPlayer next = finishSong();
+			assertPlaying(i % 26);
+			if (i == 7) {
+				// The same song that tapping row 7 plays.
+				assertEquals(R.raw._8yamaulana_sabyangambus, shadowOf(next).getSourceResId());
+			}
+		}
+		assertEquals(R.raw._1ahmadyahabibi_sabyangambus, shadowOf(player()).getSourceResId());
 	}
 
 	@Test
@@ -181,6 +221,25 @@
 		// from tap(0).
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void destroyingTheScreenWhileASongPlaysReleasesIt() {
+		// Unlike the Back path, no result finishes Main first; the screen is simply torn down.
+		MediaPlayer player = tap(3);
+		assertTrue(player.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void destroyingTheScreenReleasesAPlayerReachedByCompletion() {
+		// The player held after a completion, not the tapped one, is what teardown must release.
+		tap(24);
+		MediaPlayer last = finishSong();
+		assertPlaying(25);
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 	}
 
 	@Test
